Any sequence with a SNP position inside it is always searched around that SNP, overriding the location the user configured. Let whoever sets up a probe search choose to keep the configured location for those sequences too. SNP targeting must remain the default.

adjustSearchLocation restores the configured location with setExpProbeSearchLocation(searchLocation) and then looks at the SNP position. If that position is above 0 and no greater than seqLength, the location becomes 2. Nothing else takes part in that decision, so a user who wants ordinary probes at the chosen location for a batch that happens to contain SNPs has no way to get them. The configured value is restored and immediately overwritten.

I want a switch on the task itself, on by default, that becomes part of that one condition. Changing ProbeParameters would be the other natural home, but that object is shared, and I would rather not widen it for a choice that only this task acts on. Blanking the SNP before the check would also work, but it would hide the SNP from anything else that reads it. With the switch in the condition, a sequence whose SNP is ignored simply takes the else path that a sequence without a usable SNP takes today, so no second set of location rules is needed.

Take a configured location of 0, a sequence of length 100 and a SNP at 40. Today 40 > 0 and 40 <= 100 hold, so the location is set to 2. With the switch left on, the result is the same. With it off, the condition is false whatever the position, and the restored 0 goes into the else path. A SNP at 140 in that sequence already fails the range test, so the switch makes no difference there.

A configured location of 2 is a choice in its own right, and the switch only governs the automatic change, so I say so in the setter's comment. The setting has to be made before the task starts, since it is read for each sequence. The SNP probably still reaches the search itself, and it has to be checked that the search ignores it when the location is not 2. A test should pin down the location for the SNP at 40 with the switch untouched and with it off.

@@ -50,6 +50,20 @@
     private int minProbeLength;
     
     private ProbeParameters probeParams;
+
+    /**
+     * Whether a sequence with a usable SNP position is searched around that SNP.
+     */
+    private boolean targetSnp = true;
+
+    /**
+     * Turns the automatic switch to the SNP location on or off; it is on by default. When off,
+     * sequences with a SNP are searched at the configured location, whatever that is. Call this
+     * before the task is started.
+     */
+    public void setTargetSnp(boolean aTargetSnp) {
+        targetSnp = aTargetSnp;
+    }
 
     public void execute() {
         runSearch();
@@ -171,7 +185,8 @@
     
     /*
      * Restores the configured search location, then targets the SNP if the
-     * sequence has one, or else limits the search to the sequence ends.
+     * sequence has one and SNP targeting is on, or else limits the search to
+     * the sequence ends.
      */
     private void adjustSearchLocation(Snp tmpSnp, int seqLength) {
         // Restoring first keeps one sequence's changes from carrying into the next.
@@ -179,9 +194,9 @@
         probeParams.setExpProbeSearchLocation(searchLocation);
         int newMaxBasesFromEnd = 0; 
         
-        // A SNP position from 1 to the sequence length switches the location to 2 and keeps the
-        // configured end distance.
-        if (tmpSnp.getSNPLocation() > 0 && tmpSnp.getSNPLocation() <= seqLength)
+        // With SNP targeting on, a SNP position from 1 to the sequence length switches the
+        // location to 2 and keeps the configured end distance.
+        if (targetSnp && tmpSnp.getSNPLocation() > 0 && tmpSnp.getSNPLocation() <= seqLength)
         {
             probeParams.setExpProbeSearchLocation(2);
         }
